When an instant payment fails, the loading view model starts deleting the local transaction and opens the confirmation screen without waiting for that deletion. The next screen can therefore still find the failed payment in local storage, and a caller has no way to prevent this.

Let a caller of postStatusAndNavigate ask for the status and the navigation to be held back until the deletion has ended, but never longer than a time the caller chooses. Running out of time must not abort the deletion. Existing calls must keep compiling and behave exactly as they do today.

postStatusAndNavigate does three things: it deletes the local transaction for a failure with a known id, it assigns the status to statusLiveData, and it calls navigateToMoneyTransferConfirmationFromLoading. The deletion is started with viewModelScope.launch, and nothing keeps the returned Job. The comment in that block says openly that the deletion is not awaited. As soon as deleteByIds suspends, control returns to the method, and the status and the navigation go out while the record may still exist.

This matters because the confirmation screen, or whatever the user opens from it, probably reads the same local transactions. It can then show a payment that has just failed as if it were still there. There is a second risk: if leaving the loading screen clears this view model, viewModelScope is cancelled, and a deletion that is still suspended is cancelled with it. Whether that happens depends on how the navigator treats the back stack, which still has to be checked. Waiting before navigating helps in both cases.

I do not want to make every call wait. PaymentStatusPoller calls the method with a status and a referenceId in two places, and both calls should keep compiling and keep their present timing. A third parameter, deletionWaitMillis, with a default of 0L achieves that. The wait belongs on the method rather than on the constructor, because it concerns one outcome being delivered, and the caller that delivers it knows how long the user has already been looking at the loading screen.

A plain Boolean for waiting would be simpler, but it would allow a slow deletion to keep the user on the loading screen indefinitely. The payment has already failed by then, and showing that result matters more than a tidy local store. A duration expresses both the request and its limit in one value. Zero or a negative value means no wait, so no separate switch is needed.

The limit must apply to the waiting and not to the deletion. If I wrapped deleteByIds itself in withTimeoutOrNull, running out of time would cancel the deletion, and the stale record would stay. Instead I keep the Job of the existing launch in a local deletion value and call deletion.join() inside withTimeoutOrNull from a second coroutine. When the time runs out, only the join is cancelled, and the deletion carries on in its own coroutine.

Take FAILED with the id "abc" and a deletion that needs 200 ms. Under the present lines the status is set and the navigation happens as soon as deleteByIds suspends, so about 200 ms too early. With deletionWaitMillis at 1000, both happen after about 200 ms, when the record is gone. With 100, both happen after about 100 ms, and the deletion still finishes at 200 ms provided the view model is not cleared first. PENDING with "abc" and 1000 deletes nothing, so deletion is null and the method publishes at once, just as it does without the argument.

Publishing now has two callers, the immediate path and the coroutine that waits, so I move the assignment and the navigation into a private publishAndNavigate. That keeps their order the same on both paths: status first, then navigation. I hold back both rather than only the navigation, because an observer of statusLiveData probably expects the two to come together. The assignment needs the main thread, and viewModelScope dispatches there, so the delayed path is safe too.

Two edge cases deserve a word. If the view model is cleared during the wait, the waiting coroutine is cancelled and neither the status nor the navigation follows. That is right for a screen that is gone, but it means the KDoc can no longer promise navigation in every case, so I reword it. If deleteByIds throws, join does not rethrow the exception to the waiting coroutine. The exception stays with the deletion coroutine, where an uncaught failure ends up today, and I do not change how it is handled.

A test should use a repository fake whose deleteByIds suspends until released, together with a test dispatcher as Main. It should pin down that a call without the new argument navigates before the release, and that a positive wait navigates only after it. A further case should let the virtual time pass the limit, check that the navigation happens, then release the fake and check that the deletion completes. The last two cases are a null referenceId and a PENDING status, each with a positive wait, which must both publish immediately.

@@ -3,7 +3,8 @@
  * payment failed, publishes the status and opens the confirmation screen. The lifecycle hooks
  * inherited from the base view model are left empty, so postStatusAndNavigate is the only working
  * entry point. PaymentStatusPoller calls it once per polling run, with FINALIZED, FAILED or a
- * PENDING fallback.
+ * PENDING fallback. A caller can ask for the status and the navigation to be held back until the
+ * local transaction is gone. Without that request they follow right away.
  */
 package de.talrato.c24.payment.moneytransfer.loading.viewmodel
 
@@ -22,6 +23,7 @@
 import de.talrato.c24.payment.moneytransfer.loading.data.InstantPaymentStatus
 import de.talrato.c24.payment.navigation.PaymentNavigator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the instant payment loading screen in the money transfer flow.
@@ -56,10 +58,24 @@
     val dataLiveData = MutableLiveData<String>()
 
     /**
-     * Expects a status that is already settled. It records the status and navigates in every case,
-     * and deletes the local transaction only in the failure branch.
+     * Expects a status that is already settled. It records the status and navigates, and deletes
+     * the local transaction only in the failure branch. Must be called on the main thread.
+     *
+     * By default the confirmation screen opens without waiting for the deletion. With a positive
+     * [deletionWaitMillis] the status and the navigation are held back until the deletion has
+     * ended or that time has passed, whichever comes first. If the view model is cleared during
+     * the wait, neither of them happens.
+     *
+     * @param status the outcome to publish
+     * @param referenceId id of the local transaction, or null if it is not known
+     * @param deletionWaitMillis longest time in milliseconds to wait for the deletion, where zero
+     * or less means no wait
      */
-    fun postStatusAndNavigate(status: InstantPaymentStatus, referenceId: String?) {
+    fun postStatusAndNavigate(
+        status: InstantPaymentStatus,
+        referenceId: String?,
+        deletionWaitMillis: Long = 0L,
+    ) {
         val failedStates = listOf(
             InstantPaymentStatus.FAILED,
             InstantPaymentStatus.FAILED_BY_PAYMENT_GATEWAY,
@@ -69,16 +85,34 @@
         // Deletion needs both a failure state and a known id. For example, FAILED with id "abc"
         // calls deleteByIds(["abc"]). FAILED with a null id, or PENDING or FINALIZED with any id,
         // keeps the local record.
-        if (status in failedStates && referenceId != null) {
-            // The deletion runs in its own coroutine and is not awaited. Posting the status and
-            // navigating below do not wait for it to finish.
+        val deletion = if (status in failedStates && referenceId != null) {
+            // The deletion runs in its own coroutine, so it goes on even if the wait below runs
+            // out of time.
             viewModelScope.launch {
                 deleteLocalTransactionUseCase.transactionRepository.deleteByIds(listOf(referenceId))
             }
+        } else {
+            null
         }
 
+        if (deletion == null || deletionWaitMillis <= 0L) {
+            publishAndNavigate(status)
+            return
+        }
+
+        viewModelScope.launch {
+            // The time limit cancels only the join, not the deletion job.
+            withTimeoutOrNull(deletionWaitMillis) { deletion.join() }
+            publishAndNavigate(status)
+        }
+    }
+
+    /**
+     * Posts the status first and then opens the confirmation screen.
+     */
+    private fun publishAndNavigate(status: InstantPaymentStatus) {
         // Assigning value uses LiveData's setValue, so this method must be called on the main
-        // thread.
+        // thread. Coroutines in viewModelScope run there by default.
         statusLiveData.value = ConsumableValue(status)
         paymentNavigationDelegate.navigateToMoneyTransferConfirmationFromLoading()
     }
